When the pin grid item receives something it cannot use, the failure explains nothing. A grid index outside the pin list surfaces as a bare list-bounds error. A wrong argument, a non-pin element in the list or a non-pin value in the selection state surfaces as a bare cast error. None of these says which argument or value was wrong, or how many pins the grid actually had. The same failures should still happen, with the same exception types, but each message should name the offending value and its context. That way a miscounted or mistyped grid can be traced from the stack trace alone.

The item body receives four untyped arguments and casts them straight away: the first to LazyGridItemScope, the second and fourth to Number, and the third to Composer. Later it reads this.pins.get(i) and casts the element to UserPin. It also casts this.selectedPin.getValue() to UserPin for the selection check. Each of these is a place where a mismatch between the grid setup and this body ends the composition. In every case the exception carries only what the runtime puts in it.

For the cast failures, that is the name of the class that was found and the class that was wanted. It does not say which of the four invoke arguments it was, or that the failure is in the user pin grid at all. For the list lookup, the runtime message states an index and a length. It does not tie them to the pin grid. Its wording also differs between platform versions, so the message is not something anyone can search logs for. The file's own comment already warns that the index "is used as is" and that ArrayList.get throws otherwise. The weakness is known, and all that exists for it is a comment.

What I want is the same failures, thrown at the same points and with the same exception types, but with messages that name the argument or the element and the values involved. Keeping the types matters. Anything that catches IndexOutOfBoundsException or ClassCastException around composition today should behave the same. The task is about what the message says, not about whether the call fails.

For the four invoke arguments I add a small generic static helper named argument. It takes the value, the expected class and a short label such as "item index" or "composer". If the value is non-null and not an instance of the class, it throws a ClassCastException. That message names the label, the expected type and the actual type. Otherwise it returns type.cast(value). I let null pass through deliberately. A plain cast of null succeeds today, and a null Number then fails with a NullPointerException on intValue(). I do not want to change that path, because adding null guards is a separate concern. The integer arguments still go through intValue() exactly as before, so the change-flag logic and the skip check see identical values.

I considered writing the instanceof checks inline in invoke instead of using a helper. The first lines of invoke are already dense with bit arithmetic, and four inline checks with their messages would bury that logic. The same goes for the lookup. I move it into a private method pinAt(int) that checks the index against pins.size() before calling get. Only then does it check that the element is a UserPin. Selection goes through a small method, selectedPinValue(), that does the same check on the state value. invoke then reads as before, one call per value, and the comments near those calls stay short.

The bounds check is index < 0 || index >= size. It throws IndexOutOfBoundsException with the message "User pin grid index <index> is outside the <size> pins given to the grid". Take a pins list of three and an index of 5. Today ArrayList.get(5) throws IndexOutOfBoundsException with the runtime's own wording about index 5 and length 3. With the new lines, pinAt throws the same type with "User pin grid index 5 is outside the 3 pins given to the grid". An index of -1 is caught by the same condition and gives "User pin grid index -1 is outside the 3 pins given to the grid". An index of 2 passes the check, and the element comes back exactly as get(2) returned it before.

Elements follow the same null rule as the arguments. A null element is returned as null. That keeps today's behaviour, where the later userPin.ordinal() call fails with a NullPointerException. A non-null element that is not a UserPin, such as a String at index 1, now throws a ClassCastException whose message names index 1 and java.lang.String. Today it throws only the bare cast message. The selection state gets the same treatment. The comment above isSelected already says the result is false when the state holds null, and that stays true because null is still returned as null and compared by identity.

The lookup still happens at the same point, after traceEventStart and before startReplaceGroup. A failing lookup therefore leaves the composer in the same state it does today: no replace group has been opened yet. I do not reorder the trace calls. Doing so would go beyond improving messages.

Two comments need mending. The header comment gains a sentence saying how these failures are reported. The comment above the lookup currently says that ArrayList.get throws when the index is out of range. That will no longer be the thrower, so it now says the check happens first and what the message contains. The comment on identity comparison stays as it is. The only calling site constructs the class with a list, the two view models and a state, and none of that changes. The constructor, the public fields and the Function4 signature all stay the same.

A test should pin down the new messages while the types stay fixed. Call invoke with a three-element list and index 5 and expect IndexOutOfBoundsException whose message contains "index 5" and "3 pins". Do the same with index -1. Put a non-UserPin object at some index and expect ClassCastException mentioning that index and the object's class. Pass a String where the composer belongs and expect a ClassCastException mentioning "composer". A valid index with a UserPin should still render and build the same UserPinConfirmAction as before.

@@ -3,7 +3,9 @@
  * index of pins. The pin is marked selected when it is the one held in selectedPin. Its click
  * handler is a UserPinConfirmAction built from the view model, the pin and the confirm dialog view
  * model. The handler is remembered per item and rebuilt only when either view model instance or
- * the pin's ordinal changes.
+ * the pin's ordinal changes. Arguments of the wrong type, an index outside pins, or an element or
+ * selected value that is not a UserPin fail with the usual exception type, but with a message that
+ * names the value and where it came from.
  */
 package app.bottomsheet;
 
@@ -31,12 +33,23 @@
         this.selectedPin = state;
     }
 
+    // Checks one of the untyped arguments of invoke. A value of the wrong type fails with a
+    // ClassCastException that names the argument and the type found, instead of the bare cast
+    // message. Null passes through unchanged, as it did with the plain cast.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UserPinItemsLambda expects the " + name + " to be a "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
-        int i = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int i2 = ((Number) obj4).intValue();
+        LazyGridItemScope lazyGridItemScope = argument(obj, LazyGridItemScope.class, "item scope");
+        int i = argument(obj2, Number.class, "item index").intValue();
+        Composer composer = argument(obj3, Composer.class, "composer");
+        int i2 = argument(obj4, Number.class, "change flags").intValue();
         int i3;
         // Bits 1-2 (mask 6) are the scope's change slot. When the caller left them 0, the composer
         // is asked and 4 (changed) or 2 (same) is filled in.
@@ -60,14 +73,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1117249557, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
         }
-        // The index is used as is. It must lie within pins, or ArrayList.get throws
-        // IndexOutOfBoundsException.
-        UserPin userPin = (UserPin) this.pins.get(i);
+        // The index is checked against pins before the lookup. An index outside it fails with an
+        // IndexOutOfBoundsException stating the index and the number of pins.
+        UserPin userPin = pinAt(i);
         composer.startReplaceGroup(115762173);
         Modifier.Companion companion = Modifier.Companion;
         // UserPin is an enum, so the identity comparison is exact. It is false when the state
         // holds null.
-        boolean isSelected = (UserPin) this.selectedPin.getValue() == userPin;
+        boolean isSelected = selectedPinValue() == userPin;
         // The pin is compared by its ordinal. The handler for this grid slot is therefore rebuilt
         // when a different pin lands at that index.
         boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changed(userPin.ordinal()) | composer.changedInstance(this.dialogViewModel);
@@ -88,4 +101,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up the pin for a grid index. An index outside pins fails with an
+    // IndexOutOfBoundsException that states the index and the number of pins, and an element
+    // that is not a UserPin fails with a ClassCastException that states its index and type.
+    private UserPin pinAt(int index) {
+        int size = this.pins.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("User pin grid index " + index
+                    + " is outside the " + size + " pins given to the grid");
+        }
+        Object element = this.pins.get(index);
+        if (element != null && !(element instanceof UserPin)) {
+            throw new ClassCastException("User pin grid element at index " + index
+                    + " is a " + element.getClass().getName() + ", not a UserPin");
+        }
+        return (UserPin) element;
+    }
+
+    // Reads the selected pin. A state holding anything other than a UserPin or null fails with a
+    // ClassCastException that names the type found.
+    private UserPin selectedPinValue() {
+        Object value = this.selectedPin.getValue();
+        if (value != null && !(value instanceof UserPin)) {
+            throw new ClassCastException("Selected user pin state holds a "
+                    + value.getClass().getName() + ", not a UserPin");
+        }
+        return (UserPin) value;
+    }
 }
